When a FlowTransform of an aborting kind is stopped early by its own collector, collection just ends quietly. Downstream gets the same values whether the source ran out or was cut short, so it can't add a closing value or react to the cut. Let whoever builds such a transform optionally supply a suspending action that runs after an early stop and can emit further values downstream. It must not run when the source finishes normally, when the abort belongs to another collector, or when the coroutine is cancelled. Other kinds ignore it, and existing three-argument construction must behave as before.

The fallback branch of FlowTransform handles an abort in two steps. If e.owner is not the aborting collector this call made, the exception is rethrown. Otherwise CoroutineUtils.ensureActive checks the current context and collect returns. Nothing else happens on that path, so the fact that the stream was cut is known at exactly one point and then dropped. The class has three constructor slots, kind, first and second, and an aborting transform already uses first for its source and second for its condition, so there is nowhere to hang a reaction to the cut.

A concrete pair shows the gap. A kind 4 transform over 1, 2, 5, 1 with a condition that accepts numbers below 3 delivers 1 and 2. The same transform over a source holding only 1 and 2 should also deliver 1 and 2, since nothing there trips the condition. Downstream cannot tell the two apart. With the new action emitting the string "cut", the first case delivers 1, 2, "cut" while the second still delivers 1, 2. Without an action, both give what they give today.

Wrapping the transform in a kind 0 one does not solve this. Kind 0 runs its action with a null cause after any successful upstream, and a quiet abort looks like success from outside, so "cut" would follow both sequences. A new kind number is no better: the header says any other kind lets its collector abort, so every unused number already has a meaning that I would be taking away. Packing the action into second would mean changing the CollectCondition cast for everyone. A fourth constructor parameter, onAbort, defaulting to null, leaves all of that alone.

Kotlin callers that pass three arguments compile unchanged thanks to the default. The source sits under a java directory, so there may also be Java callers, though that still has to be checked. A Kotlin default alone does not give Java a three-argument constructor, so I mark the constructor @JvmOverloads, which keeps that signature in place. Unlike first and second, the new parameter can carry its real type, a nullable suspend function taking a ValueCollector, so no unchecked cast is needed. The other kinds simply do not read it, and the comment on the parameter says so.

The position of the call matters. It goes after both the owner check and ensureActive. An abort owned by a different collector is rethrown first, so in nested transforms only the one whose own condition stopped the flow runs its action. If the coroutine has been cancelled meanwhile, ensureActive throws and the action never starts. Anything the action itself throws, including an abort raised further downstream while it emits, leaves the catch block and propagates, because a catch does not guard its own body.

The action should receive the downstream collector, not the aborting one, or its closing value would be tested against the very condition that just stopped the flow. "cut" is not even a number, so a condition casting to Int would fail on it. It should also get the same protection that kinds 0 and 1 give their actions: a GuardedCollector built with the current context, with releaseIntercepted called in a finally.

That wrap, try and finally sequence already stands twice, and a third copy would be one too many, so I move it into a private runGuarded helper and use it in all three spots. It is a suspend inline function, so its block can call suspending actions directly and no extra function object is needed. For kind 1, I keep the cast of first inside the block, so a wrong type still fails after the wrapper exists and still releases it, in the same order as now. Kind 0 still passes null as the cause.

Tests should pin down the pair above: the closing value appears after 1 and 2 when 5 trips the condition, and is absent when the source just ends. One more should give a transform an action and let a foreign abort through, expecting the same exception instance and no call to the action. It is also worth checking that an exception thrown by the action reaches the caller. The existing cases for kinds 0, 1 and 4 cover the shared helper and the three-argument form.

@@ -2,18 +2,22 @@
  * Collects an upstream flow in one of several ways, chosen by kind, and reads the untyped first
  * and second slots differently for each kind. Kind 0 runs second after first completes, and also
  * on failure. Kind 1 runs first before collecting second. Kind 2 hands an upstream failure to a
- * handler. Kind 3 filters through a predicate gate. Any other kind lets its collector abort. Kinds
- * 3 and up cast first to FlowTransform, so these wrappers nest.
+ * handler. Kind 3 filters through a predicate gate. Any other kind lets its collector abort, and
+ * then runs onAbort if one was given. Kinds 3 and up cast first to FlowTransform, so these wrappers
+ * nest.
  */
 package unnamed
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-class FlowTransform(
+class FlowTransform @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Runs after the transform's own collector has stopped collection early, and may emit further
+    // values downstream. Only the aborting kinds read it; kinds 0 to 3 ignore it.
+    val onAbort: (suspend (ValueCollector) -> Unit)? = null,
 ): SourceFlow {
 
     override suspend fun collect(collector: ValueCollector) {
@@ -30,23 +34,14 @@
                     FlowActions.invokeSafely(ThrowingCollector(e), transform, e)
                     throw e
                 }
-                // On success the action gets a wrapped collector, and releaseIntercepted runs in
-                // finally even if the action throws.
-                val collectorWrapper = GuardedCollector(collector, currentCoroutineContext())
-                try {
-                    transform(collectorWrapper, null)
-                } finally {
-                    collectorWrapper.releaseIntercepted()
-                }
+                // On success the action gets a guarded collector and no cause.
+                runGuarded(collector) { guarded -> transform(guarded, null) }
             }
             // Runs the action before collecting the upstream
             1 -> {
-                val collectorWrapper = GuardedCollector(collector, currentCoroutineContext())
-                try {
+                runGuarded(collector) { guarded ->
                     val action = first as suspend (ValueCollector) -> Unit
-                    action(collectorWrapper)
-                } finally {
-                    collectorWrapper.releaseIntercepted()
+                    action(guarded)
                 }
                 val upstream = second as SourceFlow
                 upstream.collect(collector)
@@ -80,8 +75,28 @@
                     // aborts owned by other collectors propagate.
                     if (e.owner !== aborting) throw e
                     CoroutineUtils.ensureActive(currentCoroutineContext())
+                    // The action emits straight to the downstream collector, so the condition that
+                    // stopped collection is not applied to its values.
+                    val action = onAbort
+                    if (action != null) {
+                        runGuarded(collector) { guarded -> action(guarded) }
+                    }
                 }
             }
         }
     }
+
+    // Hands the block a wrapped collector, and releaseIntercepted runs in finally even if the block
+    // throws.
+    private suspend inline fun runGuarded(
+        collector: ValueCollector,
+        block: (ValueCollector) -> Unit,
+    ) {
+        val collectorWrapper = GuardedCollector(collector, currentCoroutineContext())
+        try {
+            block(collectorWrapper)
+        } finally {
+            collectorWrapper.releaseIntercepted()
+        }
+    }
 }
